Copying an attachment whose data lives in the content system always pulls the document down and produces a locally stored attachment, whichever copy mode is chosen. A caller who only wants a second attachment pointing at the same document pays for a transfer and ends up with a detached local duplicate. Please let callers ask for a copy that stays in the content system and refers to the same document, with nothing downloaded. Asking for this on a locally stored attachment should still give a usable copy with its own file. The two existing modes must behave exactly as they do now.

The copy method starts by marking the target as LOCAL, whatever the source is, and then fills in the data according to where the source is stored. The mode argument only matters for a LOCAL source. For a CS source it is ignored, as the documentation of the method says, and the document is fetched through the content system into a new temporary file. So there are two modes, and neither lets a caller say "leave the document where it is and give me another attachment for it".

That is awkward because the link name already travels to the target in every case. Take a CS source named "a.pdf" with the link name "/bbcswebdav/courses/a.pdf". Today both COPY_LOCAL_FILE and DO_NOT_COPY_LOCAL_FILE return an attachment that still has that link name but is typed LOCAL and holds a freshly downloaded temporary file. Everything needed to refer to the original document is there except the storage type, and the transfer happens whether or not the caller needs the bytes.

I add a third mode, KEEP_CS_LINK. For the same source it sets the target's storage type to CS and returns before any temporary file or download is involved. The result has the name "a.pdf", the same size and file action, the same link name, and no local file. That should also suit the code that stores attachments, which tests for LOCAL storage around its file moves, so a CS copy without a file probably passes through it untouched. I still want to check that when the first caller adopts the mode.

The tempting shortcut is to make DO_NOT_COPY_LOCAL_FILE skip the download for CS sources, since its name almost suggests it. I don't want that. The content area persister and the portfolio manager both copy with that mode today, and they get a LOCAL attachment with a downloaded file when the source is in the content system. They may well depend on it, for instance to own an independent document. A separate mode leaves their results alone and makes the choice visible where copy is called.

The new mode also needs a meaning for a LOCAL source, because callers often won't know in advance which kind they hold. Returning an attachment without a file would be surprising there, since there is no content system document to fall back on. So KEEP_CS_LINK copies a local file exactly as COPY_LOCAL_FILE does: a LOCAL "notes.txt" gives a LOCAL target with its own temporary file, and a LOCAL source with no file fails with the same NullPointerException. I name both modes in the condition instead of testing for "anything but DO_NOT_COPY_LOCAL_FILE", because a null mode currently skips the local copy and the negated form would change that.

For a CS source the check for a missing link name comes first and applies to every mode. A CS attachment without a link name refers to nothing, so keeping it would only hide the fault until someone tries to open it. The new early return therefore sits right after that check, and the existing download path follows it unchanged for the other two modes. I append the constant after the existing ones so that their ordinals stay the same.

The cost of the new mode is that source and copy share one document. If the document is edited or removed in the content system, both attachments are affected, whereas a downloaded copy is independent. That is the point of the mode, but it should be stated, so the constant's documentation says it. Several comments also stop being true: the one claiming the copy is always LOCAL, the one explaining the link name by the copy being local, and the parameter and return descriptions of the method. I correct those and spell out what each mode does with each storage type.

A test should pin down that a CS source copied with KEEP_CS_LINK comes back as CS with the same link name and a null file, without the content system being called. It should also check that a LOCAL source gets a different File with the same contents, that a CS source lacking a link name still throws, and that DO_NOT_COPY_LOCAL_FILE still leaves the file of a LOCAL copy null.

@@ -20,14 +20,24 @@
   /** STATIC DATA TYPE */
   public static final DataType DATA_TYPE = new DataType(Attachment.class);
 
-  /** Controls whether a local file is physically copied by {@link #copy} */
+  /** Controls what {@link #copy} does with the data of the source attachment */
   public enum CopyMode
   {
     /**
-     * Only affects LOCAL sources; CS sources are always downloaded to a new temporary file.
+     * The file of a LOCAL source is copied; a CS source is downloaded to a new temporary file.
      */
     COPY_LOCAL_FILE,
-    DO_NOT_COPY_LOCAL_FILE
+    /**
+     * The file of a LOCAL source is not copied, so the new attachment has no file; a CS source is
+     * still downloaded to a new temporary file.
+     */
+    DO_NOT_COPY_LOCAL_FILE,
+    /**
+     * A CS source is not downloaded: the new attachment is also CS and shares the document of the
+     * source, so later changes to that document affect both. The file of a LOCAL source is copied
+     * as with COPY_LOCAL_FILE.
+     */
+    KEEP_CS_LINK
   }
 
   /** Type of storage for the attachment data */
@@ -141,21 +151,23 @@
   /**
    * Copy an attachment that is hosted either in a file or in content system
    * @param source the source attach file to be copied
-   * @param mode enum flag with COPY_LOCAL_FILE to copy the local file into a new temporary file;
-   * this flag is ignored when the file is hosted in a content system service
-   * @return newly created Attachment object with the file hosted in local file system
+   * @param mode COPY_LOCAL_FILE or KEEP_CS_LINK to copy a local file into a new temporary file;
+   * when the file is hosted in a content system service, KEEP_CS_LINK refers to the same document
+   * and every other mode downloads it
+   * @return newly created Attachment object, hosted in the local file system unless KEEP_CS_LINK
+   * is used on a source hosted in a content system service
    * @throws IOException
    */
   public static final Attachment copy(Attachment source, CopyMode mode)
     throws IOException
   {
     Attachment target = new Attachment();
-    // The copy is always LOCAL, whatever the source storage type.
+    // The copy is LOCAL, whatever the source storage type, unless KEEP_CS_LINK changes it below.
     target._storageType = StorageType.LOCAL;
     target._fileName = source._fileName;
     target._fileSize = source._fileSize;
     target._fileAction = source._fileAction;
-    // The link name is carried over even though the copy is local, so getFileName can still fall
+    // The link name is carried over even when the copy is local, so getFileName can still fall
     // back to it.
     target._linkName = source._linkName;
 
@@ -163,7 +175,8 @@
     {
       // With DO_NOT_COPY_LOCAL_FILE the target's file stays null, so it shares no File with the
       // source.
-      if (mode == CopyMode.COPY_LOCAL_FILE)
+      // KEEP_CS_LINK has no document to refer to here, so it copies the file as well.
+      if (mode == CopyMode.COPY_LOCAL_FILE || mode == CopyMode.KEEP_CS_LINK)
       {
         // Copy the data directly to a new file.
         if (null == source._file)
@@ -177,11 +190,19 @@
     }
     else if (source._storageType == StorageType.CS)
     {
+      if (null == source._linkName)
+        throw new NullPointerException("source linkname cannot be null");
+
+      // The link name is already set on the target, so only the storage type is needed to refer
+      // to the same document.
+      if (mode == CopyMode.KEEP_CS_LINK)
+      {
+        target._storageType = StorageType.CS;
+        return target;
+      }
+
       // Copying from a CMS file requires a call to the CMS WebDAV API to get
       // the data into a local file.
-
-      if (null == source._linkName)
-        throw new NullPointerException("source linkname cannot be null");
 
       // Obtain the filename from the linkName.
       String targetFileName = extractFileName(source);
